When one DelayedTimer is started a second time before the first timer has ended, the first can no longer be stopped: cancel reaches only the latest one. A forgotten interval then keeps calling its listener on the main thread, even after the screen that owns it believes it has cancelled everything. Please make cancel stop every timer started through the object that is still waiting or ticking, and let the object be used again afterwards. A timer that ends by itself must not affect the others, nor write the cancel log line. Starting a timer must not stop earlier ones.

The cause is the single `disposable` field. Both start methods write the subscription they receive in `onSubscribe` into it, and neither looks at what was there before. The comment on the field admits the result: starting a second timer replaces the first, so `cancel` stops only the latest. The earlier subscription is still alive inside RxJava, but this object has lost its only handle on it.

For a one-shot timer this is a nuisance, since it emits once and is over. For an interval it is worse, because `Observable.interval` has no end of its own. Once its handle is overwritten, nothing in this class can stop it, and it goes on delivering to the main thread, probably holding on to whatever the listener captured for as long as the process lives.

Take `startInterval(500, a)` followed by `startInterval(300, b)` and then `cancel()`. Under the present lines the field holds the second subscription, so the 300 ms timer is disposed of and the 500 ms timer keeps ticking. A second `cancel()` does not help: the field still points at the 300 ms subscription, which already reports itself disposed, so the condition is false. Under the new lines both are in the container, the first `cancel()` disposes of both, and the log line is written once.

A mixed case is easier to fall into. Someone calls `startInterval(2000, a)`, then `startDelayed(1000, b)`, and cancels at 5000 ms. At that point the field refers to the one-shot, which finished long ago, so the interval survives the call entirely. With the new lines the one-shot leaves the container when it completes, the interval is the only entry left, and `cancel` stops it.

The smallest alternative is to call `cancel()` at the top of each start method, so that an object never has more than one live timer. I decide against it because it changes what a start does: today two timers on one object both deliver their ticks, and a caller may rely on that. Widening what `cancel` reaches leaves every tick before the cancel as it is and only closes the gap.

The other alternative is to hand each subscription back from the start methods and let callers manage them. That moves the bookkeeping to every caller, and changing the return type of methods used from both Java and Kotlin is an avoidable risk. The object already offers `cancel` as its way to stop things, so it is the right place to remember what has been started.

RxJava's `CompositeDisposable` fits this job: it is safe to use from several threads, which matters a little because a start may run on a different thread from the main-thread delivery. In `cancel` I need `clear` and not `dispose`. A disposed container immediately disposes of anything added later, so a cancel followed by a start would silently never tick. ArgCountDownTimer both cancels its timer and starts one-shots, so reuse after a cancel has to keep working.

Keeping a container means finished timers must leave it, or it would grow with every one-shot and `cancel` would log a cancellation when nothing is running. Each observer therefore has to remove its own entry, which needs a handle on itself. `DisposableObserver` gives exactly that: the observer is its own `Disposable`, so it can pass `this` to `add` and `remove`. Its `onStart` hook runs when the subscription is established, before any tick, so the timer can be cancelled while it is still waiting, just as it can now.

The endings need care. In the interval, `onError` and `onComplete` currently call `cancel()`, which with the wider meaning would take down every sibling timer because one of them ended. They have to remove only themselves. `remove` also disposes of the entry, so the guarantee that an ended interval is disposed of still holds. The one-shot's two endings are empty today and gain the same call. One small side effect is that an interval ending in an error no longer prints the cancel line, which seems right, since nobody has cancelled it.

Reentrancy works out too. If a one-shot's listener starts the next one-shot on the same object, two entries exist for a moment, and then the first completes and removes only itself, leaving the new one cancellable. If a listener calls `cancel()` during its own tick, the entry is already gone from the container, and a later `remove` for it would simply find nothing. Calling `cancel()` before any start or twice in a row sees a size of zero and does nothing.

The one observable difference for callers is the intended one: after several starts, `cancel` stops them all. Code that starts one timer at a time sees the same ticks and the same cancel as before, and the throwaway objects that GroupIconLoadTask and similar classes create for a single zero-delay tick never call `cancel` on them, so nothing changes there. Whether any caller counts on an earlier interval surviving a cancel still has to be checked, though it seems unlikely, as that interval could never be stopped through the object.

Tests should replace the computation and main-thread schedulers with a `TestScheduler` through the RxJava plugin hooks. The central case starts intervals of 500 and 300 ms, cancels, advances the clock well past both, and expects no further ticks from either. Others should check that an interval keeps ticking after a one-shot on the same object finishes and is then stopped by `cancel`, that a start after a cancel still delivers, and that a second start leaves the first timer running until someone cancels.

@@ -1,17 +1,17 @@
 /*
  * Wraps RxJava timers that deliver ticks to a listener on the Android main thread, either once
- * after a delay or repeatedly at a fixed period. Both start methods store their subscription in
- * one shared field, and cancel disposes of it.
+ * after a delay or repeatedly at a fixed period. Every timer started through one object is kept in
+ * a shared container until it ends, and cancel disposes of all that are left in it.
  */
 package app.util2;
 
 import com.hjq.http.EasyLog;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,21 +25,26 @@
     
     
     /**
-     * Holds only the most recent subscription. Starting a second timer replaces it, so cancel then
-     * stops only that latest timer.
+     * Holds every timer started through this object that has not ended yet. Starting another timer
+     * adds to it and leaves the earlier ones running. A timer that ends by itself takes out only its
+     * own entry, so whatever is in here can still be cancelled.
      */
-    private Disposable disposable;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
     
     public DelayedTimer() {
     }
     
     /**
+     * Stops every timer started through this object that is still waiting or ticking. New timers
+     * can be started afterwards.
      * Calling this before any start, or calling it twice, does nothing, and the log line is
-     * written only when a live subscription is disposed of.
+     * written once per call, only when there was a timer to stop.
      */
     public void cancel() {
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
+        if (subscriptions.size() > 0) {
+            // clear disposes of the entries but keeps the container usable. After dispose, any
+            // timer started later would be stopped at once.
+            subscriptions.clear();
             EasyLog.print("====定时器取消======");
         }
     }
@@ -50,12 +55,12 @@
     public void startDelayed(long milliseconds, final TickListener listener) {
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // The subscription is saved here, before any tick arrives, so cancel can
-                        // stop the timer while it is still waiting.
-                        DelayedTimer.this.disposable = d;
+                    protected void onStart() {
+                        // The timer is registered here, before any tick arrives, so cancel can
+                        // stop it while it is still waiting.
+                        subscriptions.add(this);
                     }
                     
                     @Override
@@ -69,10 +74,13 @@
                     
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        subscriptions.remove(this);
                     }
                     
                     @Override
                     public void onComplete() {
+                        // The single tick has been delivered, so there is nothing left to cancel.
+                        subscriptions.remove(this);
                     }
                 });
     }
@@ -83,10 +91,11 @@
     public void startInterval(long milliseconds, final TickListener listener) {
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        DelayedTimer.this.disposable = d;
+                    protected void onStart() {
+                        // An interval never ends normally, so it stays registered until cancel.
+                        subscriptions.add(this);
                     }
                     
                     @Override
@@ -100,14 +109,15 @@
                     
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The subscription is disposed of on error or completion, and
-                        // listener.doNext is not called.
-                        cancel();
+                        // Only this timer is disposed of on error or completion, and
+                        // listener.doNext is not called. Calling cancel here would also stop the
+                        // other timers of this object.
+                        subscriptions.remove(this);
                     }
                     
                     @Override
                     public void onComplete() {
-                        cancel();
+                        subscriptions.remove(this);
                     }
                 });
     }
